The date helper tests mostly use mid-range dates and a single offset. The month check looks only at the current and previous month, and the year check only at the current year. A helper that ignored the year when matching months would still pass. Shifts onto shorter months, leap days, ranges over New Year and merged dates at a month's end are not covered either.

Please extend the tests to cover these calendar boundaries, and check that a date belongs to one week, month or year offset and not to its neighbours. Every existing expectation must still hold.

The period checks are the weakest part of this test class. For months, the present lines assert that a date one month back satisfies isInMonth(-1) and that now does not. For years, the only assertion is that now satisfies isInYear(0). A version of isInYear that always returned true would pass that check, because no date is ever expected to fall outside a year.

The month check has a more subtle hole. Suppose isInMonth compared only the month field and ignored the year. Today would still match offset 0 and not offset -1, and a date one month back would still match -1, so both present assertions would pass. A date from the same month last year would nevertheless count as belonging to this month, and that is a mistake a period filter can easily make.

I want to assert the complete answer instead of one true and one false sample. If I try every offset from -12 to 12 and collect those that match, a correct helper gives exactly one. For now, the expected list is [0]. With the faulty month comparison above, the list would be [-12, 0, 12], and the assertion would fail with a message showing which offsets were wrongly accepted. Twelve is the smallest reach that brings in the same month of both neighbouring years.

The alternative is to keep writing assertTrue and assertFalse pairs, as the file does now. That needs several lines per date and still checks only the offsets somebody thought of. A small function that takes a predicate and returns the matching offsets serves weeks, months and years alike, so each case stays on one line. The old assertion that now is not in month -1 is not lost, because an expected list of [0] already rules out -1.

The week checks gain from the same treatment. A date 21 days back must match -3 and no other offset in the range, and a date seven days ahead must match only 1. Week numbers also repeat from year to year, but 52 weeks lie outside the range I scan. I therefore add one direct check that a date 364 days back is not in this week. That distance is exactly 52 weeks, so the weekday is the same and the week number usually is too, which makes it the most likely false match.

For dates relative to the clock I need whole months as well as days. Calendar.add with MONTH clamps the day to the length of the target month, so one month back from 31 March is the last day of February and not a day in early March. The result therefore always lies in the intended month, whatever day the tests run on. Adding 12 or -12 months gives a date in the next or previous year, which is also what the year checks need, so one helper covers both.

The shift test starts from 31 January 2025, but its month shift goes to July, which also has 31 days. The clamping question therefore never arises. Shifting the same base by 1 should give 28 February 2025, and shifting it by -11 should give 29 February 2024. Using both pins the clamp in an ordinary year and in a leap year. Comparing the whole date matters here, since a result that spilled into March would show up at once.

Years have the same issue on a leap day. From 29 February 2024, one year forward should give 28 February 2025 and four years forward should give 29 February 2028. One day forward should give 1 March 2024, and one day after 31 December 2024 should give 1 January 2025. These expectations follow what Calendar.add does. The shift helpers are probably built on it, but that still has to be checked when the tests run. If they behave otherwise, that difference deserves a decision and not a softer assertion.

The comparison test stays within March 2025, so the year never decides the outcome. I add 31 December 2024 at 23:59 against 1 January 2025. The earlier date has the larger month, the larger day and the later time of day, and only the year puts it first. A day comparison that weighed the fields in the wrong order would handle 10 and 11 March correctly and fail on this pair. I check compareDate in both directions and compareWithDate in one.

The isBetween cases have a similar limit. Their bounded range runs from 1 January to 31 December of a single year, so a range over the turn of the year is never tried. With 20 December 2024 to 10 January 2025, both 31 December 2024 and 1 January 2025 must be inside. The same two calendar days in the wrong years, 31 December 2025 and 1 January 2024, must be outside. I choose dates well away from the bounds, because the bounds themselves are already covered by the existing assertions.

For combineDateTime, the present day is 2 June, and a day number of 2 exists in every month. A merge that wrote the fields one by one into a calendar holding the other date could still get this right by luck. Taking the day from 31 January 2025 and the time from 28 February 2025 at 07:45 must give 31 January at 07:45, although February has no day 31. Taking the day from 29 February 2024 with the same time must keep the leap day, although 2025 has none. Comparing the results with freshly built dates also covers seconds and milliseconds.

Some dependence on the clock remains. A test that reads the time just before midnight and is evaluated just after it could see a different day, as the present today and yesterday checks already can. Removing that would require the helpers to accept a reference date, which is a change to the helpers and not to their tests. I therefore use fixed dates wherever the helper allows it and keep clock-based dates for the period functions, which take only an offset.

@@ -1,9 +1,9 @@
 /*
  * Checks the date helpers against two kinds of input: fixed dates built by at, and moments
- * relative to the real clock built by daysFromNow. It covers comparing by day versus by instant,
- * validity and expiry, inclusive ranges with open ends, merging one date's day with another's
- * time, and month, day and year shifts. It also covers the today, yesterday, week, month and year
- * periods.
+ * relative to the real clock built by daysFromNow and monthsFromNow. It covers comparing by day
+ * versus by instant, validity and expiry, inclusive ranges with open ends, merging one date's day
+ * with another's time, and month, day and year shifts. It also covers the today, yesterday, week,
+ * month and year periods. Month ends, leap days and the turn of the year get cases of their own.
  */
 package dates
 
@@ -28,6 +28,18 @@
      */
     private fun daysFromNow(days: Int): Date = Calendar.getInstance().addDays(days).time
 
+    /**
+     * Calendar clamps the day to the target month's length, so the result never spills into the
+     * month after the intended one.
+     */
+    private fun monthsFromNow(months: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.MONTH, months) }.time
+
+    /**
+     * Returns every offset from -12 to 12 that matches. A date should match exactly one of them.
+     */
+    private fun offsetsMatching(matches: (Int) -> Boolean): List<Int> = (-12..12).filter(matches)
+
     @Test
     fun dateComparisonsIgnoreTheTimeOfDayWhileMomentComparisonsDoNot() {
         val morning = at(2025, 3, 10, 8)
@@ -40,6 +52,12 @@
         // 12 March at 01:00 against 10 March at 20:00 is later by day, even though the first time
         // of day is smaller.
         assertTrue(CalendarUtils.compareWithDate(CalendarUtils.toCalendar(at(2025, 3, 12, 1)), evening) > 0)
+        // Only the year puts 31 December first: its month, day and time of day are all larger.
+        val newYearsEve = at(2024, 12, 31, 23, 59)
+        val newYearsDay = at(2025, 1, 1)
+        assertTrue(CalendarUtils.compareDate(newYearsEve, newYearsDay) < 0)
+        assertTrue(CalendarUtils.compareDate(newYearsDay, newYearsEve) > 0)
+        assertTrue(CalendarUtils.compareWithDate(CalendarUtils.toCalendar(newYearsEve), newYearsDay) < 0)
     }
 
     @Test
@@ -68,6 +86,13 @@
         assertTrue(CalendarUtils.isBetween(at(2030, 1, 1), start, null))
         assertFalse(CalendarUtils.isBetween(at(2024, 1, 1), start, null))
         assertTrue(CalendarUtils.isBetween(at(2000, 1, 1), null, end))
+        // A range over the turn of the year holds these two days, but not in the wrong years.
+        val winterStart = at(2024, 12, 20)
+        val winterEnd = at(2025, 1, 10)
+        assertTrue(CalendarUtils.isBetween(at(2024, 12, 31), winterStart, winterEnd))
+        assertTrue(CalendarUtils.isBetween(at(2025, 1, 1), winterStart, winterEnd))
+        assertFalse(CalendarUtils.isBetween(at(2025, 12, 31), winterStart, winterEnd))
+        assertFalse(CalendarUtils.isBetween(at(2024, 1, 1), winterStart, winterEnd))
     }
 
     @Test
@@ -77,6 +102,10 @@
         val combined = CalendarUtils.toCalendar(combineDateTime(at(2025, 6, 2, 23, 59), at(2020, 1, 1, 7, 45)))
         assertEquals(listOf(2025, Calendar.JUNE, 2, 7, 45), listOf(combined.year, combined.month, combined.dayOfMonth, combined.hourOfDay, combined.minute))
         assertEquals(0, combined.get(Calendar.MILLISECOND))
+        // Neither day 31 nor 29 exists in February 2025, which supplies only the time here.
+        val februaryTime = at(2025, 2, 28, 7, 45)
+        assertEquals(at(2025, 1, 31, 7, 45), combineDateTime(at(2025, 1, 31), februaryTime))
+        assertEquals(at(2024, 2, 29, 7, 45), combineDateTime(at(2024, 2, 29), februaryTime))
     }
 
     @Test
@@ -94,6 +123,21 @@
     }
 
     @Test
+    fun shiftsStopAtTheLastDayOfAShorterMonth() {
+        val endOfJanuary = CalendarUtils.toCalendar(at(2025, 1, 31))
+        // February has 28 days in 2025 and 29 in 2024, and the shift must not spill into March.
+        assertEquals(at(2025, 2, 28), CalendarUtils.shift(endOfJanuary, 1).time)
+        assertEquals(at(2024, 2, 29), CalendarUtils.shift(endOfJanuary, -11).time)
+        val leapDay = CalendarUtils.toCalendar(at(2024, 2, 29))
+        assertEquals(at(2025, 2, 28), CalendarUtils.addYears(leapDay, 1).time)
+        assertEquals(at(2028, 2, 29), CalendarUtils.addYears(leapDay, 4).time)
+        // Day shifts do move on into the next month and the next year.
+        assertEquals(at(2024, 3, 1), CalendarUtils.addDays(leapDay, 1).time)
+        val newYearsEve = CalendarUtils.toCalendar(at(2024, 12, 31))
+        assertEquals(at(2025, 1, 1), CalendarUtils.addDays(newYearsEve, 1).time)
+    }
+
+    @Test
     fun tripListPeriodsTodayYesterdayAndWeeks() {
         val now = Date()
         assertTrue(now.isToday())
@@ -106,10 +150,28 @@
         // Offsets count whole weeks, so 21 days back is -3 and seven days ahead is 1.
         assertTrue(lastWeek.isInLastWeek())
         assertFalse(lastWeek.isInThisWeek())
-        assertTrue(daysFromNow(-21).isInWeekOffset(-3))
-        assertTrue(daysFromNow(7).isInWeekOffset(1))
-        assertTrue(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time.isInMonth(-1))
-        assertFalse(now.isInMonth(-1))
-        assertTrue(now.isInYear(0))
+        assertEquals(listOf(-3), offsetsMatching { daysFromNow(-21).isInWeekOffset(it) })
+        assertEquals(listOf(0), offsetsMatching { now.isInWeekOffset(it) })
+        assertEquals(listOf(1), offsetsMatching { daysFromNow(7).isInWeekOffset(it) })
+        // 364 days are 52 whole weeks, so this date usually has the current week number.
+        assertFalse(daysFromNow(-364).isInThisWeek())
+    }
+
+    @Test
+    fun aDateBelongsToExactlyOneMonthOffset() {
+        val now = Date()
+        // Offsets -12 and 12 are the current month in another year and must stay distinct from 0.
+        assertEquals(listOf(0), offsetsMatching { now.isInMonth(it) })
+        assertEquals(listOf(-1), offsetsMatching { monthsFromNow(-1).isInMonth(it) })
+        assertEquals(listOf(-12), offsetsMatching { monthsFromNow(-12).isInMonth(it) })
+        assertEquals(listOf(12), offsetsMatching { monthsFromNow(12).isInMonth(it) })
+    }
+
+    @Test
+    fun aDateBelongsToExactlyOneYearOffset() {
+        val now = Date()
+        assertEquals(listOf(0), offsetsMatching { now.isInYear(it) })
+        assertEquals(listOf(-1), offsetsMatching { monthsFromNow(-12).isInYear(it) })
+        assertEquals(listOf(1), offsetsMatching { monthsFromNow(12).isInYear(it) })
     }
 }
